One object serves three unrelated callbacks: emailing a car-wash receipt, resolving a failed location-settings check, and launching the in-app review flow. Its two fields are plain Objects whose meaning depends on the method called. A caller can build it with the wrong pair, or hand it to the wrong listener, and the compiler cannot tell. The only sign is a ClassCastException deep inside the callback. Callers should get a typed way to build each variant. An instance used in the wrong role should fail at once with a message that names the role it was built for and the role that was needed. The existing constructor and every current caller must keep working.

Today the class stores two fields, launcher and owner, both typed Object, and each of its three methods casts them to different things. submitReceipt treats launcher as a PaymentTabsAdapter and owner as a ReceiptData.Item. onFailure treats them as an ActivityResultLauncher and a LocationTracker. onComplete treats them as an ApiStore and a Fragment. Nothing records which of these an instance was meant to be. The header comment says it plainly: calling a method on an instance built for another role ends in a ClassCastException.

That failure is poor in two ways. First, it arrives late, inside a Play Services callback or a dialog click listener, far from the line that built the object. Second, the message only says that one class cannot be cast to another. It does not say which callback was called or what the instance was built for. Because the class implements both OnFailureListener and OnCompleteListener, any instance can be registered on any Task. A receipt instance passed to addOnFailureListener compiles without complaint.

The program builds instances in two known places. The receipt dispatcher calls new ReceiptActions(adapter, item). The location tracker calls ReceiptActions(resultLauncher, this) from Kotlin. The email dialog's click listener only ever calls submitReceipt. The review variant is probably built somewhere else with a review manager and a fragment. All of these use the two-argument public constructor, so it has to stay with the same signature and keep producing a working instance for those pairs.

I want each instance to know its role, fixed when it is built. A private enum with RECEIPT, LOCATION_SETTINGS, REVIEW and UNKNOWN, held in a private final field, is enough. For the existing constructor the role is worked out from the runtime types. If launcher is a PaymentTabsAdapter and owner is a ReceiptData.Item, the role is RECEIPT. If launcher is an ActivityResultLauncher and owner is a LocationTracker, it is LOCATION_SETTINGS. If launcher is an ApiStore and owner is a Fragment, it is REVIEW. Anything else is UNKNOWN.

These instanceof tests are exactly the casts each method already performs, so for non-null arguments "role matches" and "the casts will succeed" mean the same thing. The constructor then delegates to a private three-argument constructor that assigns the two fields and the role.

I also want typed entry points, so new code cannot mix up the pairs at all. I will add three public static factories. forReceipt takes a PaymentTabsAdapter and a ReceiptData.Item. forLocationSettings takes an ActivityResultLauncher and a LocationTracker. forReview takes an ApiStore and a Fragment. Each passes its role straight to the private constructor, so nothing is inferred. The file writes ActivityResultLauncher and Fragment as fully qualified names, and I will keep that style rather than add imports.

I considered splitting the class into three small classes, one per role. That would be the cleanest typing. But the location tracker's Kotlin code and the email dialog's listener both name this class, and the review caller probably does too. A split would force changes outside this file. Keeping one class with a recorded role and a check on entry gives the same early, clear failure without touching any caller.

I also considered throwing from the public constructor when the pair matches no role. That would fail even earlier, but it could break a caller that today builds an instance with a null field and never reaches the cast. Accepting the pair as UNKNOWN is the safer choice. The check then happens on the callback.

Each of submitReceipt, onFailure and onComplete will begin with a call to a private helper, requireRole. It takes the expected role and the callback's name. If the instance's role differs, it throws an IllegalStateException with the message "<callback> needs an instance built for <expected>, but this one was built for <actual>". The rest of each method stays as it is: same casts, same status-code handling, same toast text, same review-flow launch. Instances built for the right role behave exactly as before.

Take a receipt instance from new ReceiptActions(adapter, item) whose onFailure is called with an ApiException. Today the first line of onFailure casts adapter to ActivityResultLauncher and throws ClassCastException. With the change, the role is RECEIPT, and the call throws IllegalStateException with "onFailure needs an instance built for LOCATION_SETTINGS, but this one was built for RECEIPT". For ReceiptActions(resultLauncher, tracker) receiving an ApiException with status 8502, the role is LOCATION_SETTINGS. The check passes and the long toast appears just as it does now.

Null fields are the edge case. Through the public constructor, a null field fails every instanceof and yields UNKNOWN, so every callback now throws IllegalStateException. Today the outcome depends on the path. A null item makes submitReceipt throw a NullPointerException at getId. A location instance with a null tracker only fails on status 8502, and other statuses never use it. The location tracker passes this, which is never null, and its launcher is probably a registered property. So the current callers should not hit this, though the review caller still has to be checked. The factories fix the role explicitly, so a null passed through them behaves as it does today. The new constructor javadoc will state that a pair matching no role, including a null field, is rejected by every callback.

The header comment currently promises a ClassCastException on misuse, and that becomes false. I will rewrite it to say that the role is worked out once from the field types or fixed by the typed factories, and that misuse now raises an IllegalStateException naming both roles. I will also add a sentence to the javadoc of each callback saying which role it requires.

A test should pin down several things. The two-argument constructor must infer each of the three roles from matching types, so that each callback runs its current logic. Every mismatched pairing must throw IllegalStateException with the message above, for example a receipt instance on onComplete or a review instance on submitReceipt. Each factory must fix its role even when given a null argument. A pair of unrelated objects, or nulls, through the constructor must be rejected by all three callbacks.

@@ -2,9 +2,11 @@
  * Groups three unrelated callbacks that share two untyped fields, and the real types of those
  * fields depend on which method is called. submitReceipt reads them as the payment tabs adapter
  * and a receipt item, onFailure as an activity-result launcher and a location tracker, and
- * onComplete as a review manager and a fragment. Calling a method on an instance built for another
- * role fails with a ClassCastException. The accept handler of ReceiptCallbackDispatcher builds the
- * receipt variant and hands it to the listeners of the email dialog.
+ * onComplete as a review manager and a fragment. The role of an instance is worked out once from
+ * the types of the two fields, or fixed by the typed factories at the call site. Calling a method
+ * on an instance built for another role fails with an IllegalStateException that names both
+ * roles. The accept handler of ReceiptCallbackDispatcher builds the receipt variant and hands it
+ * to the listeners of the email dialog.
  */
 package app.carwash;
 
@@ -37,20 +39,70 @@
 import com.google.android.gms.tasks.Task;
 
 public final class ReceiptActions implements OnFailureListener, OnCompleteListener {
+    /** The callback an instance serves, fixed when it is built. */
+    private enum Role {
+        RECEIPT,
+        LOCATION_SETTINGS,
+        REVIEW,
+        UNKNOWN
+    }
+
     public final Object launcher;
     public final Object owner;
+    private final Role role;
 
+    /**
+     * Builds an instance whose role follows from the runtime types of the two fields. A pair that
+     * matches none of the three roles, including a null field, is accepted here but rejected by
+     * every callback.
+     */
     public ReceiptActions(Object launcher, Object owner) {
+        this(launcher, owner, roleOf(launcher, owner));
+    }
+
+    private ReceiptActions(Object launcher, Object owner, Role role) {
         this.launcher = launcher;
         this.owner = owner;
+        this.role = role;
+    }
+
+    /** Builds the instance whose submitReceipt emails the receipt of the given item. */
+    public static ReceiptActions forReceipt(PaymentTabsAdapter adapter, ReceiptData.Item item) {
+        return new ReceiptActions(adapter, item, Role.RECEIPT);
+    }
+
+    /** Builds the instance whose onFailure handles a failed location-settings check. */
+    public static ReceiptActions forLocationSettings(
+            androidx.activity.result.ActivityResultLauncher resultLauncher, LocationTracker locationTracker) {
+        return new ReceiptActions(resultLauncher, locationTracker, Role.LOCATION_SETTINGS);
+    }
+
+    /** Builds the instance whose onComplete launches the review flow on the fragment's activity. */
+    public static ReceiptActions forReview(ApiStore manager, androidx.fragment.app.Fragment fragment) {
+        return new ReceiptActions(manager, fragment, Role.REVIEW);
+    }
+
+    private static Role roleOf(Object launcher, Object owner) {
+        if (launcher instanceof PaymentTabsAdapter && owner instanceof ReceiptData.Item) {
+            return Role.RECEIPT;
+        }
+        if (launcher instanceof androidx.activity.result.ActivityResultLauncher && owner instanceof LocationTracker) {
+            return Role.LOCATION_SETTINGS;
+        }
+        if (launcher instanceof ApiStore && owner instanceof androidx.fragment.app.Fragment) {
+            return Role.REVIEW;
+        }
+        return Role.UNKNOWN;
     }
 
     /**
      * Shows a loading dialog, then asynchronously queues a request to email this item's receipt to
      * the given address, along with the latitude and longitude stored in the fragment's
      * preferences. The dialog and the adapter both go to the callback that receives the reply.
+     * Requires an instance built for the receipt role.
      */
     public final void submitReceipt(String email) {
+        requireRole(Role.RECEIPT, "submitReceipt");
         PaymentTabsAdapter adapter = (PaymentTabsAdapter) this.launcher;
         TabsContainerFragment fragment = adapter.fragment;
         Dialog dialog = DialogHelper.showLoadingDialog(fragment.getActivity());
@@ -61,10 +113,11 @@
 
     /**
      * Handles a failed location-settings check, with the launcher and the location tracker as the
-     * two fields.
+     * two fields. Requires an instance built for the location-settings role.
      */
     @Override
     public final void onFailure(Exception e) {
+        requireRole(Role.LOCATION_SETTINGS, "onFailure");
         androidx.activity.result.ActivityResultLauncher resultLauncher = (androidx.activity.result.ActivityResultLauncher) this.launcher;
         LocationTracker locationTracker = (LocationTracker) this.owner;
         // e must be an ApiException. Status 6 starts the resolution, and 8502 shows a long toast
@@ -96,9 +149,11 @@
 
     /**
      * Handles the review-info request, with the review manager and the fragment as the two fields.
+     * Requires an instance built for the review role.
      */
     @Override
     public final void onComplete(Task task) {
+        requireRole(Role.REVIEW, "onComplete");
         ApiStore manager = (ApiStore) this.launcher;
         androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) this.owner;
         // On success the task result is taken as ReviewInfo and the review flow is launched on the
@@ -113,4 +168,12 @@
             task.getException();
         }
     }
+
+    /** Fails fast when a callback is invoked on an instance built for a different role. */
+    private void requireRole(Role expected, String callback) {
+        if (role != expected) {
+            throw new IllegalStateException(callback + " needs an instance built for " + expected
+                    + ", but this one was built for " + role);
+        }
+    }
 }
